Tapping a push notification does nothing at all when the push has no usable data: no extra, an extra that is not valid JSON, or an extra without a data field. The click handler only brings the app forward after it has pulled a data value out of the extra, so these notifications are silently dropped while the app is in the background or closed. A tap should always bring the app up when it is not already in front. Only the event sent to JavaScript should depend on the push carrying data.

When a notification is opened, the receiver calls sendClickEvent. That method wraps everything in one check on whether the extra string is empty. Inside it is a single try block that parses the extra into a JSONObject and calls getString("data"). Only after both succeed does it look at the app state. In the foreground it schedules JPushEventForward after 500 ms. When the app is running in the background it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and schedules JPushEvent after 1000 ms. When the app is not running it starts MainActivity and schedules JPushEvent after 4500 ms.

The problem is that launching the activity sits inside the same guard as reading the payload. If the extra is empty, nothing runs. If the extra is malformed JSON, or a JSON object without a data key, the JSONException is caught, "Get message extra JSON error!" is logged, and the method returns. Nothing was launched. For a user with the app in the background or closed, tapping such a notification has no effect. A plain announcement push with no custom fields is the obvious case.

The intent of the three-way branch is clear from its comment. Opening a notification should bring the app forward, and the data should then be handed to JavaScript once there is something to receive it. Those are two separate concerns. Bringing the app up does not need the payload at all, so I want to pull them apart. The launch should happen based only on app state. The timer task should be scheduled only when a data string exists.

The cleanest way is a small private helper that takes the bundle and returns the data string, or null when there is none. It reads "cn.jpush.android.EXTRA". It returns null if TextUtils.isEmpty says the extra is empty. Otherwise it parses the JSONObject and returns getString("data"). It catches JSONException, logs the same "Get message extra JSON error!" message the two methods log today, and returns null. That keeps the existing log text for malformed extras and missing keys, and it gives both callers one place that decides what counts as usable data.

I considered a narrower fix: add an else branch to the empty-extra check, plus a launch inside each catch block. That would copy the foreground/running/not-running decision into two or three more places. The launch logic is already repeated twice in this method, and more copies would only make it easier for the branches to drift. Reading the data first and then branching once on app state keeps a single decision tree. Each branch then carries a small "if data is not null" around its timer.schedule call.

sendEvent parses the extra exactly the way sendClickEvent does. Received notifications and custom messages have nothing to launch, so their behaviour does not need to change. They still forward only when a data string exists. I still route sendEvent through the same helper. Otherwise the two methods would each keep their own copy of the parsing, and a later change to what "usable data" means would have to be made twice. With the helper, sendEvent becomes: read data, return if null, schedule JPushEventForward after 500 ms. The delay, event name and log line "收到push  sendEvent:" stay as they are. Its comment has to change slightly. It currently says a missing data key "throws JSONException". After the change, the exception is caught inside the helper and the method just sees null, so I reword that sentence.

Dropping the outer if and the try in both methods moves every line of their bodies two indentation levels left. That is why the whole of sendClickEvent gets rewritten, although the logic in each branch stays recognisable. The foreground branch still does nothing but schedule JPushEventForward after 500 ms, now only when data is present. Tapping a data-less notification while the app is already in front therefore still has no visible effect, which is correct because the app is already showing. The background branch starts MainActivity unconditionally and guards only the 1000 ms JPushEvent. The not-running branch does the same with the 4500 ms delay. The comment about NEW_TASK being needed from a receiver context stays attached to the first launch, and the comment about the longer wait stays above the 4500 ms schedule.

Two examples. Take a click on a notification whose extra is {"url":"x"} while the app is closed. Today new JSONObject succeeds, getString("data") throws, the error is logged, and the method ends with no activity and no event. With the new lines the helper logs the same error and returns null. The method logs "data:null", sees the app is neither in the foreground nor running, and starts MainActivity. No timer task is scheduled, so JavaScript receives nothing. Now take a click with extra {"data":"abc"} while the app is in the background. Today MainActivity starts and JPushEvent with "abc" fires after 1000 ms. With the new lines the result is the same: the helper returns "abc", the branch starts the activity, and the guarded schedule runs.

An empty extra behaves like the first example. Today the isEmpty check skips everything. Afterwards the helper returns null without logging a JSON error, and the app-state branch still launches MainActivity when needed. The only other observable difference is the "data:" debug log in sendClickEvent. It used to print only when data was found; now it prints on every click, with null when there is no data. I keep it unconditional because it shows that a click arrived and took the no-data path, which is useful when checking why no event reached JavaScript.

Exceptions outside JSON parsing are unaffected. startActivity or AppUtil failing would still propagate out of sendClickEvent into the catch-all in onReceive, just as they do now. The helper catches only JSONException, the same type the methods caught before. A data key holding a non-string value is handled by getString the same way it is today, because the call is unchanged.

The data variable has to stay final, since the anonymous TimerTask subclasses capture it. So the helper's result is assigned to a final local in both methods. The timer field, the event names JPushEventForward and JPushEvent, and MainApplication.sendEvent calls are untouched. Whatever listens on the JavaScript side sees the same events with the same payloads whenever data exists, and simply sees nothing for pushes that never had data. That is also what happens today.

The class header comment says opened notifications bring up MainActivity "when needed" and that forwarding reads the data field. Both remain true. I extend it to say the launch does not depend on the push carrying data, and that a push without a usable data field is not forwarded. Then the summary at the top matches the new split. The comment at the start of sendClickEvent gets a short sentence saying the same thing, so the reason for the null guards is clear at the point where they appear.

A test should cover clicks with an empty extra, with malformed JSON, and with an object lacking data, in both the background and not-running states. Each must start MainActivity and schedule nothing. In the foreground state the same three inputs must neither start an activity nor schedule anything. With {"data":"abc"}, each state must keep its current event name and delay: JPushEventForward at 500 ms, JPushEvent at 1000 ms, JPushEvent at 4500 ms. For received notifications and custom messages, a push without data must still produce no event, and one with data must still emit JPushEventForward after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by action: custom messages and received notifications
- * are forwarded to JavaScript, opened notifications also bring up MainActivity when needed, and
- * the rest are only logged. Forwarding reads the data field from the push's JSON extra and emits
- * it through MainApplication.sendEvent from the shared Timer after a delay. Any exception in
+ * are forwarded to JavaScript, opened notifications also bring up MainActivity when needed, whether
+ * or not the push carries data, and the rest are only logged. Forwarding reads the data field from
+ * the push's JSON extra and emits it through MainApplication.sendEvent from the shared Timer after
+ * a delay; a push without a usable data field is not forwarded. Any exception in
  * onReceive, such as a broadcast with no extras, is caught and ignored.
  */
 package com.selrara.chame.receiver;
@@ -69,83 +70,90 @@
 
     /// 极光推送发送事件（ 消息 ）
     private void sendEvent(Context context, Bundle bundle) {
-        // Pushes with an empty or absent extra are skipped. The extra must be a JSON object
-        // holding a data string, e.g. {"data":"abc"} emits abc; a missing data key throws
-        // JSONException, which is only logged.
-        if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            JSONObject extraJson;
-            try {
-                extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                final String data = extraJson.getString("data");
-                // The 500 ms delay moves the emit off the broadcast thread; arriving messages
-                // always use JPushEventForward, with no check of the app state.
+        // Pushes with an empty or absent extra, or whose extra has no usable data string, are
+        // skipped. The extra must be a JSON object holding a data string, e.g. {"data":"abc"}
+        // emits abc; a malformed extra or a missing data key is only logged.
+        final String data = readData(bundle);
+        if (data == null) {
+            return;
+        }
+        // The 500 ms delay moves the emit off the broadcast thread; arriving messages
+        // always use JPushEventForward, with no check of the app state.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "收到push  sendEvent:" + data);
+                MainApplication.sendEvent("JPushEventForward", data);
+            }
+        }, 500);
+    }
+
+    // 点击通知发送事件
+    private void sendClickEvent(Context context, Bundle bundle) {
+        // A click always brings the app forward when it is not in the foreground, even when the
+        // push carries no usable data; only the event to JavaScript depends on data.
+        final String data = readData(bundle);
+        Log.d(TAG, "data:" + data);
+        // Three cases pick the event and delay: in the foreground it emits
+        // JPushEventForward after 500 ms; running in the background it starts MainActivity
+        // and emits JPushEvent after 1000 ms; not running, it starts MainActivity and
+        // waits 4500 ms. Without data the emit is skipped but MainActivity is still started.
+        if (AppUtil.isForeground(context)) {
+            if (data != null) {
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "收到push  sendEvent:" + data);
+                        Log.d(TAG, "isRunning: 前台");
                         MainApplication.sendEvent("JPushEventForward", data);
                     }
                 }, 500);
+            }
+        } else if (AppUtil.isRunning(context)) {
+            Intent launch = new Intent(context, MainActivity.class);
+            // NEW_TASK is required because the activity is started from a receiver context
+            // rather than from an activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            if (data != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "isRunning: 后台");
+                        MainApplication.sendEvent("JPushEvent", data);
+                    }
+                }, 1000);
+            }
+        } else {
+            Intent launch = new Intent(context, MainActivity.class);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
 
-            } catch (JSONException e) {
-                Log.e(TAG, "Get message extra JSON error!");
+            // The longer wait covers the React context being created from scratch; if
+            // sendEvent still finds no context, the event is dropped.
+            if (data != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "isRunning: false");
+                        MainApplication.sendEvent("JPushEvent", data);
+                    }
+                }, 4500);
             }
         }
     }
 
-    // 点击通知发送事件
-    private void sendClickEvent(Context context, Bundle bundle) {
-
-        if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            JSONObject extraJson;
-            try {
-                extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                final String data = extraJson.getString("data");
-                Log.d(TAG, "data:" + data);
-                // Three cases pick the event and delay: in the foreground it emits
-                // JPushEventForward after 500 ms; running in the background it starts MainActivity
-                // and emits JPushEvent after 1000 ms; not running, it starts MainActivity and
-                // waits 4500 ms.
-                if (AppUtil.isForeground(context)) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "isRunning: 前台");
-                            MainApplication.sendEvent("JPushEventForward", data);
-                        }
-                    }, 500);
-                } else if (AppUtil.isRunning(context)) {
-                    Intent launch = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because the activity is started from a receiver context
-                    // rather than from an activity.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "isRunning: 后台");
-                            MainApplication.sendEvent("JPushEvent", data);
-                        }
-                    }, 1000);
-                } else {
-                    Intent launch = new Intent(context, MainActivity.class);
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-
-                    // The longer wait covers the React context being created from scratch; if
-                    // sendEvent still finds no context, the event is dropped.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "isRunning: false");
-                            MainApplication.sendEvent("JPushEvent", data);
-                        }
-                    }, 4500);
-                }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Get message extra JSON error!");
-            }
+    /// 读取推送附加字段中的 data，没有可用的 data 时返回 null
+    private String readData(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            return extraJson.getString("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 }
